While consent stands, turning off a buyer-scope flag in remote config stops Cuebiq and Weplan, but Jungle, Huq and Umlaut keep whatever state they had. An SDK that is already running therefore cannot be withdrawn remotely, and its analytics property still reports it as on. Make a false flag switch those three SDKs off the next time consent is applied, and have their user properties report that. Huq must stop even when location permission is missing. When its flag is true but the permission is missing, it stays as it is today. The proximity kit keeps its present behaviour.

The buyer-scope pass reads one remote-config flag per SDK, but it does not treat a false flag in the same way everywhere. Cuebiq receives the flag value itself, and Weplan has an else branch that disables it and sets sdk_weplan to false. Jungle, Huq and Umlaut sit behind plain if statements with no else, so a false flag means that nothing is called at all. The comment above the function even says that they are left as they are.

That is harmless for an SDK that was never started, but not for one that an earlier pass enabled. Suppose consent and location permission are granted and buyer_scope_huq is true on the first pass. Recording starts and sdk_huq becomes true. If the flag is false on the next pass, the present condition simply fails: stopRecording is not called and sdk_huq stays true. Only a pass that goes through disableAll stops Huq, and that requires a loss of consent rather than a change of flag. With the new lines, the second pass stops recording and sets sdk_huq to false.

For Jungle and Umlaut the off path already exists, because both setters take an enabled parameter. Passing the flag value straight through is the smallest way to make both directions work, and it is how Cuebiq is already handled. The API level check around Jungle has to remain a condition of its own. Today it is joined to the flag with a logical and; afterwards it alone decides whether setJungleEnabled is called, and the flag decides the argument. Devices below API level 23 still never reach that call.

Huq needs more care because its condition mixes the flag with a location permission check. A plain else on the combined condition would also stop Huq when the flag is true and only the permission is missing, which is a separate decision that nobody has asked for. I therefore test the flag first. A false flag stops recording without consulting the permission, and a true flag starts recording only if the permission is granted. With the flag true and the permission missing, both the present and the new lines do nothing.

Stopping Huq takes two statements, stopRecording and the property update, and disableAll already contains exactly that pair. I would rather move it into a small private function used from both places than write it twice, since the recorder and its property should not drift apart. disableAll still makes the same two calls in the same order. I considered calling disableAll and then enabling the permitted SDKs again, but that would briefly stop SDKs that ought to keep running.

The proximity kit stays outside this change. Its branch only initialises the kit, and I do not know of a stop call that this code could rely on, so inventing one would be a guess. The function's comment has to say this plainly, because it currently groups the kit with the three SDKs that now follow their flags in both directions.

There are side effects to accept. A device whose flags were always false will now make the off calls on every pass, and its properties will be set to false instead of being left unset. If remote config probably returns false before its first fetch, an early pass could switch these SDKs off until a later pass sees the real values; Cuebiq and Weplan are already exposed to that. LevelActivity calls refreshConsent, so a changed flag should be picked up there without any change to the caller. A new flag value does not trigger a pass by itself.

A test should keep consent granted and change only the flags between two passes. For Huq it should cover three cases: flag false with permission, flag false without permission, and flag true without permission. The first two must stop recording and set sdk_huq to false, while the third must do neither. For Umlaut and Jungle it should pin that a false flag reaches the setter as false, and that Jungle is not touched below API level 23. A pass without consent should still stop Huq exactly once.

@@ -85,16 +85,18 @@
 
     /**
      * Each SDK is decided by its own flag. Cuebiq receives the flag value directly with a null
-     * flow, so the stored flow is reused. Jungle, Huq, Umlaut and the proximity kit are only
-     * turned on when their flag is true and are left as they are otherwise, while Weplan is
-     * explicitly disabled.
+     * flow, so the stored flow is reused. Jungle, Weplan, Huq and Umlaut are switched off when
+     * their flag is false, so a flag withdrawn in remote config takes effect on the next pass
+     * even while consent stands. The proximity kit is only ever turned on: a false flag leaves
+     * it as it is.
      */
     private fun enableByBuyerScope(context: Context) {
         val bs = RemoteConfig.getInstance()
         setCuebiqEnabled(context, bs.getBoolean("buyer_scope_cuebiq"), null)
-        // Jungle needs API level 23 or newer; disableAll applies the same guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && bs.getBoolean("buyer_scope_jungle")) {
-            setJungleEnabled(context, true)
+        // Jungle needs API level 23 or newer; disableAll applies the same guard. The flag only
+        // chooses between enabling and disabling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setJungleEnabled(context, bs.getBoolean("buyer_scope_jungle"))
         }
         if (bs.getBoolean("buyer_scope_weplan")) {
             enableWeplan(context)
@@ -102,16 +104,17 @@
             WeplanSdk.disable(context)
             AnalyticsLogger.get(context).setUserProperty("sdk_weplan", false)
         }
-        // Huq recording, like the proximity kit below, also needs coarse or fine location
-        // permission; without it, neither is started.
-        if (bs.getBoolean("buyer_scope_huq") && PermissionChecks.isCoarseOrFineLocationGranted(context)) {
+        // A false flag stops Huq whatever the permission state. Starting it, like starting the
+        // proximity kit below, also needs coarse or fine location permission; with the flag on
+        // but no permission, Huq is left as it is.
+        if (!bs.getBoolean("buyer_scope_huq")) {
+            disableHuq(context)
+        } else if (PermissionChecks.isCoarseOrFineLocationGranted(context)) {
             HISourceKit.getInstance().recordWithAPIKey("YOUR_HUQ_API_KEY", context.applicationContext)
             AnalyticsLogger.get(context).setUserProperty("sdk_huq", true)
             logSdkEnabled(context, "huq")
         }
-        if (bs.getBoolean("buyer_scope_umlaut")) {
-            setUmlautEnabled(context, true)
-        }
+        setUmlautEnabled(context, bs.getBoolean("buyer_scope_umlaut"))
         if (bs.getBoolean("buyer_scope_singlespot") && PermissionChecks.isCoarseOrFineLocationGranted(context)) {
             initProximityKit(context)
         }
@@ -165,9 +168,17 @@
         }
         WeplanSdk.disable(context)
         AnalyticsLogger.get(context).setUserProperty("sdk_weplan", false)
+        disableHuq(context)
+        setUmlautEnabled(context, false)
+    }
+
+    /**
+     * Stops Huq recording and marks sdk_huq false. Used when consent is missing and when the
+     * Huq buyer-scope flag is off.
+     */
+    private fun disableHuq(context: Context) {
         HISourceKit.getInstance().stopRecording()
         AnalyticsLogger.get(context).setUserProperty("sdk_huq", false)
-        setUmlautEnabled(context, false)
     }
 
     fun setJungleEnabled(context: Context, enabled: Boolean) {
